When the supported countries arrive, the verification screen always makes the first one in the list the default, whoever the user is. Someone with a French SIM, or someone who completed this step for Spain last time, may still start on Germany. They must then find their own country again before the right verification methods appear.

Start instead on the country for which the user last chose a method on this device. Failing that, use one suggested by the device itself. Only supported countries may be chosen, the first supported country remains the fallback, and no new permission should be requested.

In render, the supported countries are turned into a comma-joined string for setCustomMasterCountries, and then setDefaultCountryUsingNameCode receives countries.peek().first().isoAlpha2Code. The default is therefore decided entirely by the order of the supported list. Nothing about the user or the device takes part in that choice.

The default matters because the comment right after these calls mentions a reset guarded by onlyIfChanged, so the default is where the picker lands when a new list of countries arrives. A wrong default costs the user a search through the picker, and the methods on screen probably belong to the wrong country until they have done it.

Two sources can do better than list order. The first is what the user did here before: the country that was selected when they last picked a method. The second is the device, which knows a SIM country, a network country and a locale region. I rank the past choice first because it is an explicit act by the user, whereas the device values are only hints.

Among the device hints, the SIM country comes first, then the network country, then the region of Locale.getDefault(). A traveller with a German SIM on a French network most likely holds German documents, so SIM before network is the safer order. The locale comes last because many people use a language variant from a country they do not live in. Neither simCountryIso nor networkCountryIso needs a runtime permission, so the user sees no extra prompt.

The right moment to remember a country is onClick, where the user picks a verification method. I considered doing it on every country change, but the picker can also change because of the reset to the default, and storing that would record the screen's own guess as the user's wish. A method click confirms the country and the method together. It also means that someone who only browses countries and leaves stores nothing.

The code is read from _viewModel.currentState.selectedCountryCode, which is nullable, so a missing country simply means that nothing is written. The write happens before onVerificationMethodSelected, so it records the country as it stands at the moment of the click. If the camera permission is refused later, the country is still remembered, which I think is right: the refusal says nothing about the country.

For storage I use a private SharedPreferences file with a single string key. The alternative suggested by the structure of the code is to put this in the view model, but that would need a context or a new dependency there, and the choice of default already lives in render. Saved instance state would not help either, since it does not carry over to a fresh start of the screen, which is exactly the case that matters.

The candidates must be matched against the supported list instead of being handed straight to the picker. The telephony values are lower case, as in "fr", while the supported codes are written like "FR", so pickDefaultCountryCode compares with ignoreCase and returns the spelling from the supported list. Blank candidates are dropped first, because simCountryIso is an empty string without a SIM and must never match an empty supported code. A region such as "419", which a Latin American Spanish locale can report, matches nothing and is passed over.

Take supported codes DE, FR and ES, a device with SIM country "fr" and no remembered country. Today the default is DE, because DE is first. With the new choice the candidates start with "fr", which matches FR, so FR becomes the default. If the user then switches to ES and picks a method, "ES" is stored, and the next time the screen gets its countries the default is ES even though the SIM still says "fr".

Now take the same three supported codes on a tablet without telephony, with the locale en-US and nothing remembered. The only candidate is "US", which is not supported, so the result is DE, exactly as today. A remembered country that has since lost support behaves in the same way: it is skipped and the device hints get their turn. I leave the stored value in place, so it applies again if that country returns.

The odd inputs of the present code keep their results. A null isoAlpha2Code still becomes an empty entry in the joined string, and if no candidate matches and the first code is null, null is still passed on as the default. An empty supported list still ends in first() throwing, although now from inside pickDefaultCountryCode. I do not want to mix a decision about empty lists into this change, so the comment only says where the exception comes from.

The default is set on every render, so the cost of finding candidates counts. The device codes involve system services and do not change in a way that matters while the screen is open, so they sit in a lazy property that is filled once per fragment. Its first use is in render, when requireContext() is available. The remembered code is read each time, but SharedPreferences answers from memory after the first load. On devices without FEATURE_TELEPHONY I do not ask TelephonyManager at all, because newer platform versions may reject such calls there.

Outside this behaviour nothing should move. The dagger component injects this fragment and a factory interface is typed on it, and neither is affected, since the class needs no new injected dependency and the new members are private. RESULT_INGORED keeps its name and value for whoever reads the result. The overview comment at the top and the comment on onClick do need new wording, because the screen now has a starting rule and a click does more than record the pick in the view model.

A test should pin down the order of preference and the fallback. With DE, FR and ES supported, it should expect ES when "ES" is remembered and the SIM says "fr", FR when only the SIM matches, and DE when nothing matches or every candidate is blank. It should also check that a lower-case candidate yields the upper-case supported code, that a remembered but unsupported country gives way to the SIM, and that only a method click changes what is remembered.

@@ -3,14 +3,19 @@
  * next screen. onCreate injects dependencies. onViewCreated gets the view model, observes its
  * state and errors, syncs the country picker and attaches listeners. Country changes and method
  * clicks go to SelectVerificationMethodViewModel, and render redraws the picker and the method
- * list from the returned state. When a selected method appears in state, render navigates to
- * collection, first passing through the camera permission screen if needed. The toolbar and the
+ * list from the returned state. The default country is the one last used on this screen, else one
+ * the device suggests, else the first supported country. When a selected method appears in state,
+ * render navigates to collection, first passing through the camera permission screen if needed.
+ * A method click also remembers the selected country for the next visit. The toolbar and the
  * back button both finish the host activity with RESULT_INGORED.
  */
 package com.gartara.kyc.presentation.selectverificationmethod
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.gartara.kyc.presentation.selectverificationmethod.SelectVerificationMethodViewModel.ViewState
 import com.gartara.kyc_api.domain.VerificationMethod
 import dagger.android.AndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 
 class SelectVerificationMethodFragment :
@@ -43,6 +49,16 @@
          * back button.
          */
         const val RESULT_INGORED = -3
+
+        /**
+         * Private preferences file of this screen. It holds nothing but the last used country.
+         */
+        private const val PREFERENCES_NAME = "kyc_select_verification_method"
+
+        /**
+         * Key of the country code that was selected when the user last picked a method.
+         */
+        private const val KEY_LAST_COUNTRY_CODE = "last_country_code"
     }
 
     /**
@@ -54,6 +70,13 @@
 
     @Inject
     lateinit var navigationManager: NavigationManager
+
+    /**
+     * Country codes suggested by the device, best hint first. Read once per fragment, because
+     * render runs often and the values come from system services. The first access must happen
+     * while the fragment is attached.
+     */
+    private val _deviceCountryCodes: List<String> by lazy { readDeviceCountryCodes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Finds this class's injector factory in LibManager's map and throws if none is bound.
@@ -164,17 +187,18 @@
             this.isMethodsLoading = viewState.isLoadingMethods
 
             // Limits the picker to the supported countries as comma-joined ISO alpha-2 codes, e.g.
-            // DE and FR give "DE,FR". Null codes become empty entries, and the first country
-            // becomes the default; an empty list would make first() throw.
+            // DE and FR give "DE,FR". Null codes become empty entries.
             viewState.supportedCountries?.let { countries ->
+                val supportedCodes = countries.peek().map { it.isoAlpha2Code }
+
                 _binding.countryPicker.setCustomMasterCountries(
-                    countries.peek().joinToString(",") {
-                        it.isoAlpha2Code.orEmpty()
-                    }
+                    supportedCodes.joinToString(",") { it.orEmpty() }
                 )
 
+                // The default is the supported country the user most likely needs. An empty list
+                // would make pickDefaultCountryCode throw.
                 _binding.countryPicker.setDefaultCountryUsingNameCode(
-                    countries.peek().first().isoAlpha2Code
+                    pickDefaultCountryCode(supportedCodes)
                 )
 
                 // Unlike the two calls above, which run on every render, the reset is guarded by
@@ -215,9 +239,67 @@
     }
 
     /**
-     * Only records the pick. Navigation follows when the new state reaches render.
+     * Returns the supported code that matches the last used country, else the first one that
+     * matches a device hint, else the first supported code. Throws if [supportedCodes] is empty.
+     */
+    private fun pickDefaultCountryCode(supportedCodes: List<String?>): String? {
+        val candidates = listOfNotNull(readLastCountryCode()) + _deviceCountryCodes
+
+        // Telephony reports lower case codes, so case is ignored and the supported spelling is
+        // returned. Blank candidates are dropped so they cannot match an empty supported code.
+        return candidates.asSequence()
+            .filter { it.isNotBlank() }
+            .mapNotNull { candidate ->
+                supportedCodes.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            }
+            .firstOrNull()
+            ?: supportedCodes.first()
+    }
+
+    /**
+     * Lists the SIM country, the network country and the locale region, in that order. The SIM
+     * goes before the network so that a travelling user still gets the home country. None of
+     * these values needs a permission, and each of them may be blank.
+     */
+    private fun readDeviceCountryCodes(): List<String> {
+        val context = requireContext()
+
+        // Devices without telephony, such as many tablets, only offer the locale region.
+        val telephonyManager =
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            } else {
+                null
+            }
+
+        return listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        )
+    }
+
+    private fun readLastCountryCode(): String? =
+        requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_COUNTRY_CODE, null)
+
+    private fun rememberCountryCode(countryCode: String) {
+        requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+            .apply()
+    }
+
+    /**
+     * Records the pick and remembers the country it was made for. Navigation follows when the
+     * new state reaches render.
      */
     override fun onClick(item: VerificationMethod) {
+        // Remembered here and not on country changes, because the picker also changes when it is
+        // reset to its default, which says nothing about the user's wish.
+        _viewModel.currentState.selectedCountryCode?.let { rememberCountryCode(it) }
         _viewModel.onVerificationMethodSelected(item)
     }
 }
